The three ways this activity hides the system bars each repeat the same steps: showing the API toast, fetching the decor view, applying the visibility flags, adding the translucent-navigation flag and setting the display-cutout mode. The full-immersive flag set is also written out twice, in different orders. Any future tweak has to be made in several places, and they can drift apart without anyone noticing. Consolidate the shared steps and the repeated flag set so each variant only states what makes it different. Every method must behave on every API level exactly as it does today, including the toast texts.

Today the activity has three hiding routines: `hideBottomUIMenu`, `hideBottomUIMenu1` and `hideBottomUIMenu2`. Each one spells out the same sequence by hand. It shows a toast, fetches `getWindow().getDecorView()`, calls `setSystemUiVisibility` with some options, and in most cases adds `FLAG_TRANSLUCENT_NAVIGATION`. The API 28 paths then also read `getAttributes()` and set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The P branch of `hideBottomUIMenu` and the body of `hideBottomUIMenu2` are the same apart from the option value, and `hideBottomUIMenu2` additionally installs a listener on the decor view.

There is a second, quieter duplication. The P branch of `hideBottomUIMenu` ORs together HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. `hideBottomUIMenu1` ORs exactly the same six flags, only listed in a different order and formatted differently. Bitwise OR does not care about order, so they are the same value. Nothing in the code says so, though, and a reader has to compare the two lists flag by flag to notice.

I want one named constant for that six-flag set and small private helpers for the repeated steps. The first helper wraps the toast call, since all four call sites use `MainerActivity.this` and `Toast.LENGTH_SHORT` and differ only in the text. The second helper takes the options and a boolean for the translucent-navigation flag. It fetches the decor view, sets the visibility, optionally adds the window flag, and returns the decor view, because `hideBottomUIMenu2` still needs it for the listener. The third helper is the API 28 bundle: toast "api dayu 28", apply the options with translucent navigation, and set the cutout mode. It carries `@TargetApi(Build.VERSION_CODES.P)`, because `layoutInDisplayCutoutMode` only exists from API 28. Both callers reach it only under a `Build.VERSION.SDK_INT>=Build.VERSION_CODES.P` check, so nothing changes in practice.

I considered merging the three public variants into a single parameterised method. I rejected that because `hideBottomUIMenu`, `hideBottomUIMenu1` and `hideBottomUIMenu2` are protected, and subclasses may call or override them by name. Their names and signatures stay exactly as they are; only their bodies shrink. I also considered folding the KITKAT branch into the API 28 helper with a flag for the cutout step. That would put a version-dependent field access behind a runtime boolean, which is harder to reason about than a separate annotated helper. So the KITKAT branch uses the plain helper with translucent navigation enabled.

The order of side effects has to stay identical, since system UI calls can interact. In every current path the toast comes first, then the decor view is fetched and its visibility set, then the window flag is added, then the cutout attribute is written, and in `hideBottomUIMenu2` the listener comes last. The helpers keep that order. `hideBottomUIMenu1` never adds `FLAG_TRANSLUCENT_NAVIGATION`, so it passes `false` and keeps that difference. The KITKAT branch keeps its comment that no hide flag is set there. That comment stays true, because the options it passes are still only LAYOUT_STABLE and IMMERSIVE_STICKY.

One oddity I deliberately leave alone: the cutout mode is written into the object returned by `getAttributes()`, and `setAttributes` is never called afterwards. Changing that would change behaviour, which this cleanup must not do. The helper therefore writes the field the same way the current code does.

Another thing that must survive is the recursion in `hideBottomUIMenu2`. Its listener calls `hideBottomUIMenu2()` again whenever the system UI visibility changes. That re-shows the toast, re-applies the flags and registers a fresh listener each time. Since the listener still calls the same protected method, this cycle is unchanged.

Take an API 28 device calling `hideBottomUIMenu`. Today it reaches the last branch, toasts "api dayu 28", sets the visibility to the six-flag OR, adds `FLAG_TRANSLUCENT_NAVIGATION`, and writes the short-edges cutout mode. Afterwards the same branch calls the API 28 helper with the named constant. The constant holds those same six flags, so the toast, the visibility value, the window flag and the cutout mode are all identical. Now take an API 21 device calling `hideBottomUIMenu1`. Today it toasts "api dayu 19" and sets the same six flags with no window flag. Afterwards it toasts the same text, applies the constant, and skips the window flag because the boolean is `false`.

For the remaining paths: below API 28, `hideBottomUIMenu2` still does nothing, because its version check is untouched. On API 12 to 18, `hideBottomUIMenu` still takes its first branch, which I am not changing. The constant is a compile-time `static final int` built from `View` constants, so it is inlined and costs nothing at runtime. It also does not widen the API level at which any flag is actually used.

An instrumented test should pin down the observable state for each variant. It would call each method on devices or emulators at API 19-something and 28+, then assert on `getWindow().getDecorView().getSystemUiVisibility()`, on whether `FLAG_TRANSLUCENT_NAVIGATION` is present in the window attributes' flags, and on `layoutInDisplayCutoutMode` for the API 28 paths. The key assertion is that `hideBottomUIMenu1` and the P branch of `hideBottomUIMenu` produce equal visibility values, while only the latter sets the translucent flag.

@@ -13,6 +13,17 @@
  * called here.
  */
 public class MainerActivity extends Activity {
+
+    /**
+     * 隐藏虚拟按键和状态栏并全屏，滑动后会临时显示
+     */
+    private static final int FULL_IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION//隐藏虚拟按键(导航栏)
+            | View.SYSTEM_UI_FLAG_FULLSCREEN//隐藏状态栏
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,35 +50,12 @@
             v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT&& Build.VERSION.SDK_INT<Build.VERSION_CODES.P) {
             //for new api versions.
-            Toast.makeText(MainerActivity.this, "api dayu 19", Toast.LENGTH_SHORT).show();
-            View decorView = getWindow().getDecorView();
-
+            showApiToast("api dayu 19");
             // No hide flag is set in this branch, so the navigation bar is made translucent rather
             // than hidden.
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-            decorView.setSystemUiVisibility(uiOptions);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            applySystemUi(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, true);
         }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            Toast.makeText(MainerActivity.this, "api dayu 28", Toast.LENGTH_SHORT).show();
-            View decorView = getWindow().getDecorView();
-
-            int uiOptions =
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION//隐藏虚拟按键(导航栏)
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN//隐藏状态栏
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    ;
-
-            decorView.setSystemUiVisibility(uiOptions);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-            WindowManager.LayoutParams params = this.getWindow().getAttributes();
-            // layoutInDisplayCutoutMode exists only from API 28, which is why this sits in the P
-            // branch and the method carries @TargetApi.
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            applyApi28SystemUi(FULL_IMMERSIVE_FLAGS);
         }
     }
     /**
@@ -75,35 +63,20 @@
      */
     protected void hideBottomUIMenu1() {
 
-        Toast.makeText(MainerActivity.this, "api dayu 19", Toast.LENGTH_SHORT).show();
-        View decorView = getWindow().getDecorView();
-
-        int uiOptions =  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                |View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION//隐藏虚拟按键(导航栏)
-                | View.SYSTEM_UI_FLAG_FULLSCREEN//隐藏状态栏
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION ;//全屏
-        decorView.setSystemUiVisibility(uiOptions);
+        showApiToast("api dayu 19");
+        applySystemUi(FULL_IMMERSIVE_FLAGS, false);//全屏
     }
     @TargetApi(Build.VERSION_CODES.P)
     protected void hideBottomUIMenu2() {
         // Below API 28 this method does nothing, and the navigation bar stays visible.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            Toast.makeText(MainerActivity.this, "api dayu 28", Toast.LENGTH_SHORT).show();
-            View decorView = getWindow().getDecorView();
-
             int uiOptions =
                     //---- 隐藏虚拟按键，带有交互性（虚拟按键不会常驻，但滑动后会临时显示）
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION//隐藏虚拟按键(导航栏)
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     ;
 
-            decorView.setSystemUiVisibility(uiOptions);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-            WindowManager.LayoutParams params = this.getWindow().getAttributes();
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            View decorView = applyApi28SystemUi(uiOptions);
             // 系统栏再次出现时重新隐藏
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
@@ -114,4 +87,30 @@
 
         }
     }
+
+    private void showApiToast(String text) {
+        Toast.makeText(MainerActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private View applySystemUi(int uiOptions, boolean translucentNavigation) {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(uiOptions);
+        if (translucentNavigation) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        return decorView;
+    }
+
+    /**
+     * layoutInDisplayCutoutMode exists only from API 28, so callers must check for P first.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private View applyApi28SystemUi(int uiOptions) {
+        showApiToast("api dayu 28");
+        View decorView = applySystemUi(uiOptions, true);
+
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        return decorView;
+    }
 }
